The rename box for a conversation asks for the keyboard as soon as it opens, but a new name can only be submitted by reaching for the Save button. The keyboard's own action key should save too, under the same rules as Save, including the inline error for an empty name. To give the keyboard that key, the name should be edited as a single line.

Submitting a title that was never changed also triggers a rename today. With a Done key under the thumb that becomes an easy slip, so an unchanged name should just close the box without reporting a rename.

`showRenameDialog` prefills `editText` with `oldName`, selects all of it, and then asks for the keyboard once the dialog is up. The user is therefore typing straight away. The only code that submits the name, however, is the click listener on `btnSave`. Nothing here listens for the editor action, so pressing the keyboard's action key never reaches `onRename`, and the user has to leave the keyboard to finish.

The second gap is inside that same listener. It trims the text and checks only `isNotEmpty()`, so it calls `onRename(itemChatId, newName)` even when the name equals the title the dialog opened with. The conversations screen passes this callback, and it probably starts a request or a database write, which is wasted work when nothing has changed. The two gaps belong together: once Done submits, a single tap right after opening would send the old title back as a rename.

I want one submit path, not two copies of the rules. A local function inside `showRenameDialog` can read the field, trim it, show the error or call `onRename`, and dismiss. It already has `editText`, `itemChatId`, `oldName` and `dialog` in scope, so a private method on the class would only need all of them passed in. Calling `btnSave.performClick()` from the keyboard would be shorter, but it would tie the key to whatever `safeSetOnClickListener` does around a click, and I would rather have both inputs call the same plain function.

The key itself needs some field setup. A multi-line field usually gets a line break key instead of an action key, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. I do this before `setText` and `selectAll`, so the selection is made on a field that is already configured. The visible cost is that a long title scrolls sideways in the box where it might otherwise wrap, which suits a conversation title. The listener returns true only for `IME_ACTION_DONE` and false for anything else, so other editor actions keep their default handling. A hardware Enter key normally arrives with a different action id, and I leave it alone.

Take a conversation titled "Trip". If the user opens the box and presses Save without typing, the present code computes `newName` as "Trip", finds it non-empty, calls `onRename` with the id and "Trip", and closes. The new code finds that "Trip" equals `oldName`, skips the callback and closes. If the user types "  Rome  " and presses Done, the present listener is not involved at all. With the new code the name is trimmed to "Rome", `onRename` receives the id and "Rome", and the box closes.

The comparison uses the trimmed input against `oldName` exactly as stored. If a stored title carries a trailing space, as in "Trip ", saving it untouched still reports "Trip", because the value really differs. I think that is right, since it matches what Save does today and tidies the title. An input of only spaces still trims to an empty string, so it sets `editText.error` and keeps the dialog open, now from the keyboard as well.

The signature of `showRenameDialog` stays as it is, so callers compile unchanged. What a caller can notice is that `onRename` no longer runs for an unchanged title, so any code that relied on the callback to learn that the box had closed would have to be checked. The KDoc promises that `onRename` is called, and the comment on `oldName` gives a reason only for reading the id, so both need new wording.

A test should pin down that Save and Done give the same outcome for three inputs: a changed name, an unchanged name and a blank one. For the changed name, `onRename` runs once with the id and the trimmed text. For the unchanged name it never runs and the dialog closes, and for the blank one the error appears and the dialog stays open. It should also check that the old title is still fully selected when the box opens, because the field setup now happens just before that.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.PopupWindow
@@ -153,8 +154,10 @@
     }
 
     /**
-     * Opens an editable rename box prefilled with the current title. It calls onRename with the
-     * chat id and the trimmed new name, then dismisses.
+     * Opens an editable rename box prefilled with the current title. The Save button and the
+     * keyboard's Done key both submit the name: a changed name is passed to onRename, trimmed and
+     * together with the chat id, before the box closes. An unchanged name closes the box without
+     * calling onRename, and an empty one keeps it open with an inline error.
      */
     fun showRenameDialog(
         activity: AppCompatActivity,
@@ -163,7 +166,7 @@
     ) {
         ChatAnalytics.send("chat_rename")
         // The id and old title are read once here, so the callback gets the id as it was when the
-        // dialog opened.
+        // dialog opened, and the submitted name is compared with the title the user was shown.
         val itemChatId = item.chatId
         val oldName = item.title
         val dialog = Dialog(activity)
@@ -180,20 +183,40 @@
         val editText = dialog.findViewById<EditText>(R.id.edit_text)
         val btnCancel = dialog.findViewById<Button>(R.id.btn_cancel)
         val btnSave = dialog.findViewById<Button>(R.id.btn_save)
+        // A single-line field lets the keyboard offer an action key instead of a line break, and
+        // IME_ACTION_DONE asks for that key to be Done. Both are set before the text is filled in
+        // and selected.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
         editText.setText(oldName)
         editText.selectAll() // 全選文字（可選）
         btnCancel.safeSetOnClickListener { dialog.dismiss() }
-        btnSave.safeSetOnClickListener {
+
+        // Shared by the Save button and the Done key, so both follow the same rules.
+        fun submitName() {
             // Surrounding whitespace is removed first, so "  Trip  " is saved as "Trip" and an
             // input of only spaces counts as empty.
             val newName = editText.text.toString().trim()
-            if (newName.isNotEmpty()) {
-                onRename(itemChatId, newName)
-                dialog.dismiss()
-            } else {
+            if (newName.isEmpty()) {
                 // An empty name keeps the dialog open and shows an inline error instead of calling
                 // onRename.
                 editText.error = activity.getString(R.string.enter_a_new_name_for_this_conversation)
+                return
+            }
+            // An unchanged name is not a rename, so the dialog only closes.
+            if (newName != oldName) {
+                onRename(itemChatId, newName)
+            }
+            dialog.dismiss()
+        }
+
+        btnSave.safeSetOnClickListener { submitName() }
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName()
+                true
+            } else {
+                false
             }
         }
         dialog.show()
